The world management screen lets a player rename, back up, optimize, annotate and open the folder of a world, but it cannot delete one. To remove a world they have to leave this screen and use the world list's own delete flow. Add a Delete World action to the column, under Open Folder. It must ask for confirmation before anything is removed. Cancelling or a failed delete should return to this screen. A successful delete should refresh the world list and go back to the previous screen, since there is nothing left to manage.

Today the screen's column is a fixed sequence of rows: favorite toggle, rename box with Save, Icon, Make Backup, Optimize World, Note and Open Folder. Each row is placed at a fixed step below CONTENT_TOP minus scrollOffset, and the pinned Back button sits at the bottom. Every action that changes what a world list would show runs the optional afterChange callback. Both mixins that open this screen pass one in, so the world list probably refreshes itself through it. A world can be changed from here in every way except removal, which is an obvious gap for a screen whose header calls itself the place to manage one world.

The new row goes directly under Open Folder, one more 24-pixel step down, and it is added with addScrollableWidget like its neighbours. That way it hides and disables itself when scrolled outside the content band, exactly as the other rows do. I considered putting it above Open Folder, but a destructive action belongs last in the column, furthest from the buttons a player clicks casually. Placing it last also means no existing row moves.

The button must never delete directly. Its handler only opens a ConfirmScreen. The callback receives a boolean, and on false it calls minecraft.setScreenAndShow(this). That reruns init, and because scrollOffset and renameDraft are fields, the player returns to the same scroll position with any half-typed rename intact. This is the same pattern the optimize callback already uses to come back to this screen. For the confirm buttons I use a literal "Delete World" and CommonComponents.GUI_CANCEL, matching the screen's other buttons, which use literal text apart from Back's CommonComponents.GUI_BACK.

The deletion itself mirrors makeBackup and saveWorldName. It opens a LevelStorageAccess through minecraft.getLevelSource().validateAndCreateAccess(worldId), calls deleteLevel on it, and closes it with safeClose in a finally block, the same way saveWorldName closes its access. Any exception from opening or deleting produces a "Delete Failed" toast with the world's name, and the player returns to this screen so they can try again or back out. The toast helper already shares one toast id, so repeated failures update one toast rather than stacking.

On success the order matters. The favorite flag is keyed by worldId. If it stayed set, a new world later created in a folder with the same id would inherit a stale favorite. So after a successful delete I clear it, using the same WorldFolderState.isFavorite and toggleFavorite calls the screen already makes. Whether WorldFolderState keeps other per-world data, such as the note, still has to be checked. I only touch what this screen already knows how to touch. Then afterChange runs so the list drops the world, a "World Deleted" toast shows the old name, and the screen goes to lastScreen rather than back to itself. Returning to this screen would leave every button pointing at a world that no longer exists.

I considered running the success steps inside the try block, straight after deleteLevel. I decided against it because an exception from afterChange would then be reported as "Delete Failed" for a world that is in fact gone. Keeping only the storage work inside the try, and returning early from the catch, keeps the two outcomes cleanly separated.

One failure case needs care: deleteLevel can throw partway through walking the directory tree, leaving some files removed. In that case I still report failure and return here, and I do not run afterChange or clear the favorite. The folder probably still exists and still appears in the list, so treating it as present is the conservative reading. The player can then retry the delete or open the folder to look.

Adding a row lengthens the column, which the scroll maths has to reflect. CONTENT_BOTTOM is a fixed constant rather than something init measures, and maxScroll is CONTENT_BOTTOM minus (height minus 40), so the constant has to grow with the content. The new row is one 24-pixel step below Open Folder, so the bottom of the content moves down by 24. I raise CONTENT_BOTTOM by the same amount, from 270 to 294. That keeps the same margin between the last row and the constant as before, so at full scroll Delete World lands where Open Folder used to land. Leaving the constant at 270 would make Delete World end flush against the visibility limit at maximum scroll, and the margin the constant currently carries would be gone. I update the constant's doc comment to say it must track the last row.

Concretely, at a window height of 240 the current maxScroll is 270 minus 200, which is 70, and from height 310 upward scrolling is off. With the new constant the maximum is 294 minus 200, which is 94, and scrolling switches off only from height 334. Wheel notches still move 24 pixels each and clamp at the ends, so at height 240 the reachable offsets become 0, 24, 48, 72 and then 94 instead of stopping at 70. The comment in maxScroll states the old numbers, so it has to change.

The scrollbar comment also quotes concrete numbers that become false. At height 240 the track still runs from 60 to 200, a height of 140. Content height becomes 294 minus 60, which is 234, so the thumb is 140 times 140 divided by 234, which in integer division is 83 instead of 93. That is still above the 32-pixel minimum. Thumb travel becomes 57. The old comment's example offset of 35 becomes awkward at the new maximum of 94, so I restate it at the halfway offset of 47: 60 plus 47 times 57 divided by 94 gives 88. The full offset of 94 puts the thumb top at 117, which with an 83-pixel thumb ends exactly at the track bottom of 200. I rewrite both comment lines with these values.

The file's header comment lists the actions and says which screens are opened with this screen as the way back. It needs to name delete, and to say that a confirmed delete leaves for the previous screen while cancel or failure comes back here. The import of ConfirmScreen from net.minecraft.client.gui.screens is the only new dependency. The constructor, the fields and the five-argument signature the mixins call all stay as they are, so both call sites compile and behave as before apart from the extra row.

The visibility rule in addScrollableWidget is untouched. Its example, a button at y 182 hidden at height 240, is still accurate. The Back button stays pinned at height minus 32 and is unaffected by the longer column.

A test should cover several things. At height 240 maxScroll is 94, and at height 334 it is 0. The Delete World button opens a confirmation screen rather than removing anything. Choosing cancel returns to this screen with scrollOffset and renameDraft preserved. When validateAndCreateAccess or deleteLevel throws, the screen shows a "Delete Failed" toast, stays on this screen, leaves the favorite flag alone and does not run afterChange. A successful delete of a favorited world clears the favorite, runs afterChange exactly once and ends on lastScreen.

@@ -1,10 +1,12 @@
 /*
  * Lays out a scrollable column of actions for one world: favorite toggle, rename, icon, backup,
- * optimize, note and open folder. Each widget is placed at a fixed offset below CONTENT_TOP minus
- * scrollOffset. Scrolling changes the offset and calls rebuildWidgets, which reruns init and
- * recreates every widget, so state that must survive lives in fields such as renameDraft. Actions
- * that change what a world list would show run the optional afterChange callback. The Icon, Note
- * and Optimize screens are opened with this screen as their way back.
+ * optimize, note, open folder and delete. Each widget is placed at a fixed offset below
+ * CONTENT_TOP minus scrollOffset. Scrolling changes the offset and calls rebuildWidgets, which
+ * reruns init and recreates every widget, so state that must survive lives in fields such as
+ * renameDraft. Actions that change what a world list would show run the optional afterChange
+ * callback. The Icon, Note and Optimize screens are opened with this screen as their way back.
+ * Delete asks for confirmation first; cancelling or a failed delete returns here, while a
+ * successful delete returns to the previous screen because this world no longer exists.
  */
 package com.dorlarex.futuristicmc.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.worldselection.EditWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.OptimizeWorldScreen;
@@ -32,9 +35,10 @@
 	private static final int CONTENT_TOP = 70;
 	/**
 	 * Fixed bottom of the column content; maxScroll uses it to work out how far the column can
-	 * move.
+	 * move. It sits 24 pixels below the bottom of the last row (Delete World), so it must move by
+	 * the same amount whenever a row is added or removed.
 	 */
-	private static final int CONTENT_BOTTOM = 270;
+	private static final int CONTENT_BOTTOM = 294;
 	private static final int SCROLLBAR_WIDTH = 6;
 	private static final int SCROLLBAR_MIN_HEIGHT = 32;
 	private static final Identifier SCROLLER_SPRITE = Identifier.withDefaultNamespace("widget/scroller");
@@ -116,6 +120,12 @@
 				.build());
 		y += 24;
 		addScrollableWidget(Button.builder(Component.literal("Open Folder"), button -> openFolder())
+				.bounds(left, y, buttonWidth, 20)
+				.build());
+		y += 24;
+		// Deleting is destructive, so this button only opens a confirmation screen; nothing is
+		// removed until the player confirms there.
+		addScrollableWidget(Button.builder(Component.literal("Delete World"), button -> confirmDelete())
 				.bounds(left, y, buttonWidth, 20)
 				.build());
 		y += 24;
@@ -205,6 +215,50 @@
 		}
 	}
 
+	private void confirmDelete() {
+		// Cancelling comes back to this screen; init reruns but scrollOffset and renameDraft are
+		// fields, so the scroll position and any typed rename survive.
+		minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
+			if (confirmed) {
+				deleteWorld();
+			} else {
+				minecraft.setScreenAndShow(this);
+			}
+		},
+				Component.literal("Delete this world?"),
+				Component.literal(worldName + " and everything saved in it will be permanently removed."),
+				Component.literal("Delete World"),
+				CommonComponents.GUI_CANCEL));
+	}
+
+	private void deleteWorld() {
+		try {
+			LevelStorageSource.LevelStorageAccess access = minecraft.getLevelSource().validateAndCreateAccess(worldId);
+			try {
+				access.deleteLevel();
+			} finally {
+				access.safeClose();
+			}
+		} catch (Exception exception) {
+			// A failed or partial delete keeps the world treated as present: no callback runs,
+			// the favorite flag stays, and the player comes back here to retry or back out.
+			toast("Delete Failed", worldName);
+			minecraft.setScreenAndShow(this);
+			return;
+		}
+		// The favorite flag is keyed by folder id, so it is cleared to keep a later world with
+		// the same id from inheriting it.
+		if (WorldFolderState.isFavorite(worldId)) {
+			WorldFolderState.toggleFavorite(worldId);
+		}
+		if (afterChange != null) {
+			afterChange.run();
+		}
+		toast("World Deleted", worldName);
+		// This screen has nothing left to manage, so the previous screen is shown instead.
+		minecraft.setScreenAndShow(lastScreen);
+	}
+
 	private void saveWorldName() {
 		// Leading and trailing spaces are trimmed; an empty result is rejected before any storage
 		// access is opened.
@@ -273,7 +327,7 @@
 	}
 
 	private int maxScroll() {
-		// At height 240 the maximum is 270 - 200 = 70; from height 310 up it is 0 and scrolling is
+		// At height 240 the maximum is 294 - 200 = 94; from height 334 up it is 0 and scrolling is
 		// off.
 		return Math.max(0, CONTENT_BOTTOM - (height - 40));
 	}
@@ -287,12 +341,12 @@
 		int trackBottom = height - 40;
 		int trackHeight = Math.max(1, trackBottom - trackTop);
 		int contentHeight = CONTENT_BOTTOM - trackTop;
-		// At height 240: track 60..200 (140), content 210, thumb 140*140/210 = 93, which is above
+		// At height 240: track 60..200 (140), content 234, thumb 140*140/234 = 83, which is above
 		// the 32-pixel minimum.
 		int thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_MIN_HEIGHT, trackHeight * trackHeight / contentHeight));
 		int thumbTravel = Math.max(0, trackHeight - thumbHeight);
-		// Continuing at height 240, offset 35 places the thumb at 60 + 35*47/70 = 83, and the full
-		// offset of 70 places it at 107.
+		// Continuing at height 240, offset 47 places the thumb at 60 + 47*57/94 = 88, and the full
+		// offset of 94 places it at 117.
 		int thumbTop = trackTop + scrollOffset * thumbTravel / maxScroll;
 		// The bar sits 6 pixels in from the right edge.
 		int x = width - 6 - SCROLLBAR_WIDTH;
